Every countdown tick in the virtual events timetable rebinds every row, although only the first row shows the countdown. The selected event is also searched for while rows are being bound. After a new list arrives, two rows can therefore look selected, and the reported position can be out of date while the selected row is off screen. A tap does not move the highlight until the next tick. Ticks should touch only the countdown row, the selection should be correct as soon as a list is supplied, and a tap should show at once.

The adapter has three sources of change: a new list through refresh, a new countdown text through updateTime, and a click. The first two both end in notifyDataSetChanged, so every row on screen is bound again whatever has changed. The click does the opposite: it stores selectedEvent and selectedVirtualTimetable and notifies only the listener, not the RecyclerView. Its own comment says the highlight waits for the next rebind, such as the next updateTime call. The countdown tick is therefore also what repaints the selection.

That coupling is the real problem. myTimerValue is used in one place only, the text of row 0, while all other rows hide their timer. A tick such as "01:30" followed by "01:29" changes one label, yet each visible row formats its hour again, loads a background drawable again and sets its colours again. The base fragment calls updateTime, probably about once a second, so this is constant work for as long as the timetable is open.

The selection has a subtler fault. onBindViewHolder compares the row's alias URL with the selected entry and, on a match, writes selectedEvent. Binding a row thus changes state that other rows read, and the result depends on which rows are bound and in what order. A row bound before the match is found uses the old position, and one that is never bound cannot correct it.

Take a selection at position 1 and a new list in which that event sits at position 2. Today row 1 is bound first: its alias does not match, selectedEvent is still 1, so it is highlighted. Then row 2 matches, selectedEvent becomes 2, and it is highlighted too. Both stay that way until something rebinds the rows. With the lookup done inside refresh, selectedEvent is already 2 before any row is bound, so row 1 is plain and only row 2 is highlighted.

The off-screen case is similar. If the selected event moves from position 5 to 4 and row 4 is not on screen, nothing binds it, and getSelectedEvent goes on returning 5. Resolving the position in refresh makes it 4 immediately. It also means that selectedVirtualTimetable takes the first entry of the first non-empty list as soon as refresh returns, rather than after the first bind. A caller that reads the selection straight after refresh notices this, and it seems the more useful answer.

I keep the existing rules for the lookup. Aliases are compared ignoring case, and if no entry matches, selectedEvent and the stored entry stay as they were. That matters when the selected event drops out of the list: with the selection at 0, the highlight stays on whatever is now first. Picking a new entry automatically would be a product decision, and I don't want to slip it into a change about binding.

Duplicate aliases deserve a thought. Today each matching row claims the selection as it is bound, so all of them are highlighted. In the new lookup the first match wins and the loop stops, which leaves exactly one highlighted row. I expect alias URLs to be unique within a timetable, so this is probably theoretical, but one selected row is what the adapter promises. A selected entry whose alias is null fails in the comparison today during a bind, and would now fail in refresh instead.

For the partial updates I use RecyclerView's payload mechanism. updateTime notifies position 0 with a timer payload, and a click notifies the previous and the new position with a selection payload. The three-argument onBindViewHolder falls back to the full bind when the payload list is empty and otherwise applies just the parts named. If a full update and a payload are pending for the same row, RecyclerView hands over an empty list, so a refresh followed closely by a tick still binds everything.

A plain notifyItemChanged(0) is simpler but worse: without a payload the default item animator may cross-fade between two holders, and a row that flickers on every tick is more annoying than the wasted work. Reaching into live holders and setting the text directly is the other route. That would mean tracking which holder currently represents row 0, which RecyclerView already does properly, including for cached holders that need a full bind when they come back on screen.

The holder has to be split to match. updateTimeMyTimer currently does two jobs, the countdown visibility and the highlight, while the colour of the countdown text is set separately in the bind from selectedEvent == 0. I keep updateTimeMyTimer as the entry point for a full bind and let it call one method for the timer and one for the selection. The timer colour joins the selection method, using position == selectedEvent. For row 0 that is the same condition, and in every other row the timer is hidden.

Moving the colour there also settles which rows a click must notify. The countdown colour changes only when the selection enters or leaves row 0, and then row 0 is either the previous or the new position. With row 0 selected, a tap on row 3 today leaves row 0 yellow and row 3 plain until the next tick. Under the new code both rows are notified at once: row 0 gets the white background and blue text, and row 3 gets the highlight.

The order inside the click handler matters. The notifications go out before the listener is called, because the listener may well react by supplying another list, and the two positions would then refer to the wrong rows. The adapter position is read once into a local, so the check, the stored entry and the notification agree. The previous position can lie past the end if the list has shrunk without a match, so it is notified only when it is below getItemCount.

There is one dependency to check in the callers. refresh stores the list reference as it is, and today any tick after an in-place change to that list would happen to display it. With a tick limited to row 0 that no longer happens, so such a change has to go through refresh again, which its comment now states. I leave the reference uncopied, as copying would alter behaviour for no benefit when refresh is used properly. updateTime still stores the text before any list exists, and notifies only when there is a first row.

Tests should pin the selection first: refresh with an entry at 1, select it, refresh with it at 2, and expect getSelectedEvent to be 2 without any bind. A list lacking the selected alias should leave the position alone, and a null or empty list should not fail. With an adapter data observer, updateTime should report one changed item at position 0, and nothing at all when the list is empty. A click from 0 to 3 should report exactly those two positions before the listener receives the entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a timetable of upcoming virtual events in a RecyclerView, keeps one entry selected and
  * turns the first row into a countdown. The list arrives through refresh and the countdown text
- * through updateTime, and each of these rebinds every row. A click records the chosen position and
- * entry and passes the entry to the weakly held listener. Binding finds the selection again by
- * alias URL and formats the start time, then the holder's updateTimeMyTimer sets row visibility
- * and highlight from the shared selectedEvent and myTimerValue fields.
+ * through updateTime. refresh finds the selection again by alias URL and rebinds every row, while
+ * updateTime and a click send payloads that touch only the rows they affect. A click also passes
+ * the chosen entry to the weakly held listener. A full bind formats the start time, then the
+ * holder's updateTimeMyTimer sets row visibility and highlight from the shared selectedEvent and
+ * myTimerValue fields.
  */
 package com.library.virtual.adapter;
 
@@ -56,9 +57,14 @@
     private String myTimerValue = "";
     /**
      * Position of the selected row; starts at 0, so the first row counts as selected until a click
-     * or a bind moves it.
+     * or a refresh moves it.
      */
     private int selectedEvent = 0;
+    /**
+     * Payloads that limit a bind to the countdown or to the highlight of a row.
+     */
+    private static final Object PAYLOAD_TIMER = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The selected entry, used to find the selection again by alias URL after the list changes.
      */
@@ -97,12 +103,17 @@
             @Override
             public void onClick(View view) {
                 // A holder can report NO_POSITION while the adapter is updating, and the click is
-                // ignored then. The selection is only stored here, so the highlight changes on the
-                // next rebind, such as the next updateTime call.
-                if (RecyclerView.NO_POSITION != holder.getAdapterPosition()) {
-                    selectedEvent = holder.getAdapterPosition();
-                    selectedVirtualTimetable = list.get(holder.getAdapterPosition());
-                    listener.get().onEventSelected(list.get(holder.getAdapterPosition()));
+                // ignored then. Only the rows that lose and gain the selection are repainted, and
+                // that is requested before the listener can supply another list.
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != position) {
+                    int previous = selectedEvent;
+                    selectedEvent = position;
+                    selectedVirtualTimetable = list.get(position);
+                    if (previous < getItemCount())
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    listener.get().onEventSelected(selectedVirtualTimetable);
                 }
             }
         });
@@ -117,17 +128,6 @@
     @Override
     public void onBindViewHolder(PalinsestoVirtualAdapter.PalinsestoViewHolder holder, int position) {
         VirtualTimeTable timetable = list.get(position);
-        // With nothing chosen yet, the first entry becomes the selection, so a fresh adapter
-        // highlights row 0.
-        if (selectedVirtualTimetable==null && selectedEvent==0){
-            selectedVirtualTimetable=list.get(0);
-        }
-        // Matches by alias URL, ignoring case, so after refresh swaps in a new list the selected
-        // event keeps its highlight at its new position. If no row matches, selectedEvent keeps
-        // its old value.
-        if (selectedVirtualTimetable!=null && selectedVirtualTimetable.getAliasUrl().equalsIgnoreCase(timetable.getAliasUrl())){
-            selectedEvent=position;
-        }
         // In the Be configuration outside the galoppo section, an event time of 0 shows "-"
         // instead of a formatted time.
         if (VirtualConfiguration.getInstance().isBe()) {
@@ -140,14 +140,23 @@
         else{
                 holder.hours.setText(simpleDateFormat.format(timetable.getEventData()));
         }
-        // Colours the countdown text yellow only while the first row is the selection, and blue
-        // otherwise.
-        if (selectedEvent == 0)
-            holder.timer.setTextColor(context.getResources().getColor(R.color.virtual_yellow));
-        else holder.timer.setTextColor(context.getResources().getColor(R.color.virtual_text_blue));
-        // Runs after selectedEvent may have been updated above, so the highlight uses the value
-        // found for this row.
         holder.updateTimeMyTimer();
+    }
+
+    /**
+     * Applies only the parts named by the payloads. RecyclerView passes none when the row needs a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(PalinsestoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TIMER))
+            holder.updateTimer(position);
+        if (payloads.contains(PAYLOAD_SELECTION))
+            holder.updateSelection(position);
     }
 
     @Override
@@ -157,8 +166,9 @@
     }
 
     /**
-     * Stores the given list reference as is and keeps the current selection, which the next bind
-     * looks up by alias URL.
+     * Stores the given list reference as is and keeps the current selection, looking up its new
+     * position by alias URL before any row is bound. A list changed in place has to be passed here
+     * again to be shown.
      */
     public void refresh(List<VirtualTimeTable> list, String disciplineDescription, String channelId,
                         int layoutType) {
@@ -166,16 +176,26 @@
         this.disciplineDescription = disciplineDescription;
         this.channelId = channelId;
         this.layoutType = layoutType;
+        // With nothing chosen yet, the first entry becomes the selection. If no entry matches,
+        // selectedEvent keeps its old value.
+        if (selectedVirtualTimetable == null && getItemCount() > 0)
+            selectedVirtualTimetable = list.get(0);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedVirtualTimetable.getAliasUrl().equalsIgnoreCase(list.get(i).getAliasUrl())) {
+                selectedEvent = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row so row 0 shows the new countdown text; for example, "01:30" appears as "-
-     * 01:30".
+     * Updates only row 0 with the new countdown text; for example, "01:30" appears as "- 01:30".
      */
     public void updateTime(String s) {
         myTimerValue = s;
-        notifyDataSetChanged();
+        if (getItemCount() > 0)
+            notifyItemChanged(0, PAYLOAD_TIMER);
     }
 
     class PalinsestoViewHolder extends RecyclerView.ViewHolder {
@@ -191,13 +211,20 @@
         }
 
         /**
-         * Row 0 shows the countdown and hides its hour, and other rows show only the hour. The
-         * selected row gets the highlighted background and yellow hour text.
+         * Applies both the countdown and the highlight for the current position.
          */
         public void updateTimeMyTimer() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
+            updateTimer(position);
+            updateSelection(position);
+        }
+
+        /**
+         * Row 0 shows the countdown and hides its hour, and other rows show only the hour.
+         */
+        void updateTimer(int position) {
             if (position == 0) {
                 timer.setText("- " + myTimerValue);
                 timer.setVisibility(View.VISIBLE);
@@ -206,15 +233,22 @@
                 timer.setVisibility(View.GONE);
                 hours.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        /**
+         * The selected row gets the highlighted background and yellow text, other rows the white
+         * background and blue text.
+         */
+        void updateSelection(int position) {
             if (position == selectedEvent) {
                 layout.setBackground(context.getDrawable(R.drawable.virtual_palinsesto_menu_bkg));
                 hours.setTextColor(context.getResources().getColor(R.color.virtual_yellow));
+                timer.setTextColor(context.getResources().getColor(R.color.virtual_yellow));
             } else {
                 layout.setBackground(context.getDrawable(R.drawable.virtual_palinsesto_white_menu_bkg));
                 hours.setTextColor(context.getResources().getColor(R.color.virtual_text_blue));
-            }
-
+                timer.setTextColor(context.getResources().getColor(R.color.virtual_text_blue));
+            }
         }
 
         /**
